The sponsor filter by company name does not always search for what was typed. A percent sign or an underscore in the filter text acts as a wildcard, so typing "_" returns every active sponsor with a non-empty company name, and "50%" also finds "Studio 500". When no filter text is given at all (null), the search looks for companies containing the word "null". Every character of the filter text should match only itself, and a null filter should give the same rows as an empty one. Ordinary searches, names with apostrophes and the sort order must behave as they do now.

getSponsorsListFilterByName builds its condition as text: it doubles single quotes in the filter, then formats the result between two percent signs after company like. The doubling settles where the SQL string literal ends, but it does nothing about what LIKE does with the characters inside it. In a LIKE pattern a percent sign matches any run of characters and an underscore matches exactly one, wherever they come from. The method means only its own two outer percent signs as wildcards, yet those in the filter text get the same power.

Two inputs show it. For "50%" the present line yields company like '%50%%', which is the same search as for "50", so "Studio 500" comes back although its name has no percent sign. For "_" it yields company like '%_%', which any name of at least one character satisfies, so the filter appears to do nothing. A text such as "a_b" is subtler: it finds "a_b" but also "axb".

The null case is a separate slip in the same expression. The conditional passes null through unchanged, and String.format prints a null argument as the four letters null. The condition becomes company like '%null%', which most likely returns an empty list, or by chance a company with those letters in its name. Neither is a sensible answer to a missing filter. Empty text already produces '%%', which matches any company name, so treating null as empty text reuses behaviour the method has today. I prefer that to delegating to the unfiltered listing, because a row whose company is NULL fails any LIKE test, and the two kinds of missing filter would then differ.

SQLite gives LIKE no escape character by default, so putting a backslash before a percent sign is not enough by itself; the condition has to declare it with an escape clause. I therefore need two things that agree: the text gets a backslash before each special character, and the condition ends in escape '\'. Keeping that character in one constant, used both by the escaping and by the format call, stops them drifting apart. A backslash needs no special treatment inside an SQLite string literal, so '\' is a complete one-character literal there.

Once the backslash is declared, it becomes special too. Today a backslash in the filter text simply matches a backslash, and that has to stay true, so it must be escaped along with the two wildcards. A single pass over the characters handles this cleanly: each of the three gets one prefix, and nothing already written is looked at again. Chained replace calls could do the same, but only if the backslash came first, and that ordering is easy to break later.

Another route is instr(company, text) > 0, which has no wildcards at all. I reject it because instr is case-sensitive while SQLite's LIKE normally ignores case for ASCII letters, so "acme" would stop finding "Acme". Stripping wildcards from the input is no better, since "50%" would still match "Studio 500". Staying with LIKE keeps the matching rules for ordinary text.

With the new lines "50%" gives company like '%50\%%' escape '\', which needs a real percent sign after the 50, and "_" gives company like '%\_%' escape '\', which finds only names containing an underscore. Null gives '%%' with the same escape clause. Plain "acme" keeps its pattern '%acme%', and "O'Neil" still becomes O''Neil, because quotes are still doubled after the wildcard step and that step neither adds nor removes quotes. The backslashes travel as a format argument, so String.format copies them as they are.

The rest of the query is untouched: the qmActive condition, the table and the four sort keys stay, as do the method signature and the constructor through which QMSponsorsComponent creates this DAO. The comment at the top of the class and the one explaining the pattern both need to mention the escaping. One thing remains to be checked: setWhere probably places its string into the statement as given, and the escape clause relies on that just as the present percent signs do.

Tests should run against a real SQLite database, since the meaning lies in the engine and not in the string. With active companies "Studio 500", "50% Club", "a_b", "axb", "a\b" and "Acme", I would pin that "50%" finds only the club, "a_b" finds only itself, a single backslash finds only "a\b", and "acme" still finds "Acme". Null and the empty string should return the same rows in the same order.

@@ -2,7 +2,9 @@
  * Concrete sponsor DAO. Each init overload builds a QMSponsor tied to this DAO's database context
  * and manager: blank, or loaded from a cursor, a cursor position, a string id or a database id.
  * Both queries read the Sponsors table of ConferenceDB, keep only rows whose qmActive is "1", and
- * use the same sort order. The filter query also adds a substring match on company.
+ * use the same sort order. The filter query also adds a substring match on company, in which every
+ * character of the filter text stands for itself: LIKE wildcards in it are escaped. A null filter
+ * text gives the same rows as an empty one.
  */
 package com.dralatix.conference.sponsors.dao;
 
@@ -15,6 +17,10 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 public class SponsorDAOImpl extends SponsorDAO {
+
+    // SQLite has no default escape character for LIKE, so the condition that uses escaped text has
+    // to name this one in its escape clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     public SponsorDAOImpl(QMContext context, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager databaseManager) {
         super(context, qmLocaleAccessor, databaseManager);
@@ -60,17 +66,40 @@
 
     @Override
     public Cursor getSponsorsListFilterByName(String sponsorFilterText) {
+        // a missing filter text counts as empty text, which matches any company name
+        String filterText = sponsorFilterText == null ? "" : sponsorFilterText;
         // quotes are doubled so the filter text stays inside the SQL string literal
-        String escapedFilterText = sponsorFilterText == null ? null : sponsorFilterText.replace("'", "''");
+        String escapedFilterText = escapeLikeWildcards(filterText).replace("'", "''");
         // In the format, %% prints a literal percent sign, so the filter text ends up between LIKE
-        // wildcards. For example, "acme" becomes company like '%acme%', which matches any company
-        // name containing acme.
+        // wildcards. For example, "acme" becomes company like '%acme%' escape '\', which matches
+        // any company name containing acme. Wildcards within the text are escaped: "50%" becomes
+        // company like '%50\%%' escape '\', which matches only names containing 50%.
         return createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom(QMSponsor.TABLE_NAME)
                 .setWhereClause(QMSponsor.QmActive,"1")
-                .setWhere(String.format("company like '%%%s%%' ", escapedFilterText))
+                .setWhere(String.format("company like '%%%s%%' escape '%s' ", escapedFilterText, LIKE_ESCAPE))
                 .setOrderBy(QMSponsor.SponsorTypeOrder,QMDatabaseQuery.noCase(QMSponsor.SponsorType), QMSponsor.SortOrder, QMDatabaseQuery.noCase(QMSponsor.Company))
                 .execute();
     }
+
+    /**
+     * Puts {@link #LIKE_ESCAPE} before each character that LIKE would treat as a wildcard, so that
+     * it matches only itself. The escape character gets the same prefix, because otherwise one in
+     * the text would act on the character after it.
+     *
+     * @param text the filter text, not null
+     * @return the text, ready to stand between the wildcards of a LIKE pattern
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
